Waves in world 2 never get their own launch: the drop setup only knows worlds 1, 3 and 4, so a world 2 drop reuses whatever position and speeds it was left with. After an earlier flight that is a spot below the bottom edge, so the drop is recycled almost at once. World 2 should get a real launch pattern, mirrored so drops fly in from the right edge.

reset() is where a drop gets its launch values. For world 1, 3 and 4 it sets the start x, speedX, g and an upward axisSpeed for each of the three levels, with y at the background's bottom edge. Any other world falls through and only clears isdie, isshow, the sequence and wtime. Its own comment says those worlds keep the previous position and speeds. World 2 waves still get six slots and a rolled level when paint picks the next world, so this matters. Take a drop that ended its last flight below the bottom edge. When activate() picks it in world 2, isshow becomes true, but x, y, speedX and a downward axisSpeed are left from that flight. The first paint finds y already past the bottom and recycles the drop, putting its kind back into numberSlots. A drop built while stage.world is 2 is worse off: every launch field keeps its Java default, so it starts at 0,0 with no speed at all.

The code already expects drops that travel leftward. After a hit, paint drifts the drop with x++ when speedX is positive and x-- otherwise. But no world ever sets a negative speedX today. So world 2 can be the mirror of world 1. It uses the same g and axisSpeed per level and the same speedX size with the sign flipped, and its start x is measured from game.getWidth() instead of from 0. Mirroring world 1 keeps the arc heights and air times players already know from that world, so difficulty does not shift. I prefer this to copying the world 3 or 4 numbers, which would just duplicate an existing pattern. game.getWidth() is already what hit() treats as the right edge of the hittable area, so the start point matches the hit test.

The start x for level 0 is game.getWidth() - sprite.getWidth(), so the drop starts fully on screen, mirroring x = 0. Levels 1 and 2 subtract a further half or third of the sprite width, mirroring world 1's offsets. The hit test needs x < game.getWidth(), which holds for these starts. The int truncation in x += speedX works the same with a negative whole speed: -4f moves exactly 4 left. GameplayScreen.offsetSum also receives speedX. It probably uses it only as a step size, but I still have to check that it does not assume a positive value. World 0 keeps its current behaviour. The reset comment has to change, because world 2 no longer keeps old values.

For an example, take a 240-wide screen, a 40-wide sprite and world 2 level 0. Today the drop keeps, say, x = 180 and a y past the bottom, and it is recycled on its first paint without ever showing. With the change it starts at x = 200 on the bottom edge with speedX -4, g 0.6 and axisSpeed -15. The first paint moves it to x = 196 and 15 up, or whatever offsetSum returns, so the height follows world 1 level 0 while x runs leftward.

A test should check three things. First, world 2 at each level gives a negative speedX and the mirrored start x. Second, an activated world 2 drop is painted above the bottom edge on its first frame. Third, a hit world 2 drop drifts left while falling.

@@ -272,8 +272,9 @@
 
     private void reset() {
         // Each world and level sets the start x, the horizontal speed, the gravity g and an upward
-        // start speed, with y at the bottom edge. Worlds other than 1, 3 and 4, or an unlisted
-        // level, keep the previous position and speeds.
+        // start speed, with y at the bottom edge. World 2 mirrors world 1 from the right edge of
+        // the screen with a negative horizontal speed, so its drops fly leftward. World 0, or an
+        // unlisted level, keeps the previous position and speeds.
         if (stage.world == 1) {
             if (stage.level == 0) {
                 x = 0;
@@ -294,6 +295,27 @@
                 g = 0.5f;
                 axisSpeed = -14.0f;
             }
+        } else if (stage.world == 2) {
+            // Same arcs as world 1, started from the right edge and flown leftward.
+            if (stage.level == 0) {
+                x = game.getWidth() - sprite.getWidth();
+                speedX = -4f;
+                y = stage.background.getY() + stage.background.getHeight();
+                g = 0.6f;
+                axisSpeed = -15.0f;
+            } else if (stage.level == 1) {
+                x = game.getWidth() - sprite.getWidth() - sprite.getWidth() / 2;
+                speedX = -5f;
+                y = stage.background.getY() + stage.background.getHeight();
+                g = 0.4f;
+                axisSpeed = -13.0f;
+            } else if (stage.level == 2) {
+                x = game.getWidth() - sprite.getWidth() - sprite.getWidth() / 3;
+                speedX = -3f;
+                y = stage.background.getY() + stage.background.getHeight();
+                g = 0.5f;
+                axisSpeed = -14.0f;
+            }
         } else if (stage.world == 3) {
             if (stage.level == 0) {
                 x = 0;
